A client that has finished with a job filter cannot end it. It can only keep extending it, so the filter keeps running until it expires or until some user change discards every filter. Clients need a way to end a filter at once, either by its filter id or by the descriptor it was created for. The filter must really stop, not just drop out of the map.

Today the service lets a client create a filter or extend an existing one through createOrProtract and protract. A filter leaves the map only when killAllFilters runs after a user change. The private helper deleteFilterByDescriptor removes the map entry, but it never calls stop() on the filter. If anything used it, the filter's thread would keep running with nothing referring to it. There is no public path to end a single filter, so a client that closes a view leaves the filter working until it expires.

I want two public entry points. The first ends a filter by its generated id. It is synchronized like protract and getByID, removes the entry with filters.remove, and then calls stop() on the returned filter. An unknown id throws "filter does not exist[...]", the same message protract uses, so callers get the same contract for both id-based operations. The second takes a descriptor id, because that is what clients choose filters by. It looks up the running filter with getFilterByDescriptor and returns false when none is running instead of throwing. A client cleaning up does not have to know whether the filter already went away through a user change. When a filter is found it hands off to the id-based release and returns true. deleteFilterByDescriptor also goes through the id-based release, so it now stops the filter as well as forgetting it.

I considered having the descriptor path call killAllFilters-style logic directly. Routing everything through one id-based method keeps the stop-then-forget order in one place. The lock is reentrant, so the synchronized descriptor method can call the synchronized id method safely. The private helper is not synchronized, and it scans the map through getFilterByDescriptor outside the lock before it calls the synchronized method.

Take a map holding filter-7 for descriptor ops@3. Releasing "filter-7" today is impossible. With the new method, the entry is gone, stop() runs on it, and getByID("filter-7") returns null right away. Releasing "filter-7" a second time throws "filter does not exist[filter-7]". Releasing by "ops@3" returns true the first time and false the second. Releasing by "all-jobs-filter" works the same way if an all-jobs filter is running. Live queries registered against the filter are not unregistered here. A later query naming the released id probably fails in queryJobFilter as an unknown filter, and I say so in the doc comment. Since stop() only signals the thread, teardown can finish after the map entry is already gone. The same holds for killAllFilters.

Tests should pin down a few things. Release by id stops the filter and removes it, and an unknown id throws. Release by descriptor returns true and then false. A later createOrProtract for the same descriptor starts a fresh filter rather than protracting the released one, because getFilterByDescriptor no longer finds it.

@@ -272,10 +272,13 @@
 		return filter;
 	}
 	
+	/**
+	 * Stops the filter as well, so its thread does not outlive the map entry.
+	 */
 	private void deleteFilterByDescriptor(String aDescriptor) throws Exception {
 		JobFilter filter = getFilterByDescriptor(aDescriptor);
 		if (filter != null) {
-			filters.remove(filter.getID());
+			release(filter.getID());
 		}
 	}
 	
@@ -315,6 +318,31 @@
 	}
 	
 	/**
+	 * Ends a filter before it expires: it is dropped from the map and stopped, so getByID returns
+	 * null for it at once. Like protract, an unknown id throws. Live queries on it are not
+	 * unregistered here; later queries against the id fail as an unknown filter.
+	 */
+	public synchronized void release(String aFilterID) throws Exception {
+		JobFilter filter = filters.remove(aFilterID);
+		if (filter == null) {
+			throw new Exception("filter does not exist[" + aFilterID + "]");
+		}
+		filter.stop();
+	}
+	
+	/**
+	 * Releases the filter running for a descriptor id, if any; returns whether one was running.
+	 */
+	public synchronized boolean releaseByDescriptor(String aDescriptorID) throws Exception {
+		JobFilter filter = getFilterByDescriptor(aDescriptorID);
+		if (filter == null) {
+			return false;
+		}
+		release(filter.getID());
+		return true;
+	}
+	
+	/**
 	 * stop() only signals the threads; the map is cleared at once, so getByID returns null while
 	 * they finish tearing down.
 	 */
